The start command prints only the screen it ends on, so it gives no view of the way there. You cannot tell which screens the launcher passed through or how long the splash and the countdown held. When the home screen never opens, the failure names only the screen it got stuck on. That screen may simply be the one after a screen that handed over too early or too late. The command should list every screen it passed, in order, with the time each one held on the test clock, and the failure should give that same route. Existing callers of launch and follow must keep working unchanged.

Today `launch` starts the stand-in server, builds the launcher activity from the package's launch intent and passes it to `follow`. `follow` runs a loop against a 20-second wall-clock limit. In each round it idles the main looper for 100 ms, asks the current screen's shadow for the next started activity, and if there is one builds it and makes it current. It returns once the current screen is a `MainActivity`. Every screen in between is thrown away as soon as the next one is built. The `start` test then prints "Screen: " and the class of the home screen, followed by its view tree.

So the command shows the destination but not the route. For an app whose launch goes through a splash and a countdown, the route is most of what there is to look at. The failure case is weaker still. The assertion text is "the home screen did not open; stuck at " plus the current class. That names the last screen and says nothing about what came before it or how long anything lasted.

What I want is the chain of screens in the order they opened, each with the time it held before starting the next one. The loop already has everything needed for that. Each round advances Robolectric's main-looper clock by exactly one `idleFor` step. Counting those steps since the current screen was built gives its time on the test clock. That time does not depend on how slowly the host machine runs or on the 50 ms wall-clock sleep between rounds. I will use the test clock, not `System.currentTimeMillis`, because that is the clock the splash's and countdown's handlers run on, so it matches the delays written in the app.

The route has to get from `follow` out to the `start` test. `launch()` and `follow(Activity)` are both called from other tests, one with `AppRunner.launch()` and one with `AppRunner.follow(splash.get())`. Their signatures and return values must stay as they are. I could keep the route in a static field, but that leaks state between tests that run in one JVM, and a second launch would have to clear it first. A return type that wraps the activity and the route would break every existing caller. The cleanest fit is an overload of each method that also takes a `List<String>` to append to. The old methods pass a fresh `ArrayList` and ignore it, so their behaviour stays the same for callers.

Each entry is a plain string: the screen's class name and the held time in brackets, built by one small private helper so the format lives in one place. The 100 ms step now appears in two places, the `idleFor` call and the counter. I will give it a constant, `STEP_MILLIS`, so the two cannot drift apart. When a next intent shows up, the current screen is written to the route with its count, the new screen is built, and the count goes back to zero. The home screen gets its class name only, with no time, because it is where the walk stops and nothing measures how long it stays. If the wall-clock limit runs out, the stuck screen is written with the time it had held so far. The assertion message then keeps its existing wording and adds "; route: " and the entries joined by " -> ". A caller that passed its own list also finds that list complete after catching the error.

Take a launch where the splash starts the countdown screen after 1.2 s of looper time, and the countdown starts `MainActivity` after 3 s. Today the start command prints only "Screen: " and the main activity's class name. With the new code it first prints a "Route: " line. That line gives the splash class with "(1200 ms)", then the countdown class with "(3000 ms)", then the main activity's class, joined by arrows. The lines for the screen and the view tree follow unchanged. Now suppose the countdown never fires. Today the failure reads "the home screen did not open; stuck at" and the countdown class. With the new code the same text is followed by "; route: ", the splash with its 1200 ms, and the countdown with however many steps ran before the wall clock ran out.

The count only moves in whole steps, so it is a rounded-up upper bound. A screen that starts the next one inside its own `onCreate` is seen only after the first idle, so it shows 100 ms and not zero. I think that is acceptable for a report like this. Saying anything finer would need a separate looper probe after `setup`, which the loop does not do today. I will note this in the comment on the overload so nobody reads the numbers as exact.

Two more edge cases. If the launcher activity were itself a `MainActivity`, the loop would never return, because it only checks the type after building a new screen. That is existing behaviour and not what this change is about, so I leave it. The route list is only ever appended to, so a caller that passes a list already holding entries gets the new ones added after them. That is the usual contract for an out-parameter, and the new methods need no extra checks. `launch()` passes its fresh list straight through `launch(List)` to `follow(Activity, List)`, so there is only one code path.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.time.Duration` import. The comments on `launch` and `follow` stay true for the old methods. The new overloads get their own comments explaining what goes into the list and what the time means.

A test that pins this down would run the new `launch(List)` and check three things. The list's last entry is the `MainActivity` class name without a time. Every earlier entry ends in a bracketed time that is a positive multiple of 100 ms. The first entry is the launcher activity. A second check would give the stand-in a screen that never hands over and assert that the failure message still begins with "the home screen did not open; stuck at" and now ends with that screen's route entry. Both can be built from what `StartTest` already does with the splash activity.

@@ -15,6 +15,8 @@
 import com.belrebex.hospital.zhe2.TestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,37 +30,71 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** How far the main looper's clock moves in one round of waiting for the next screen. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() {
-        Activity home = launch();
+        List<String> route = new ArrayList<>();
+        Activity home = launch(route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + home.getClass().getName());
         print(home.getWindow().getDecorView(), "  ");
     }
 
     /** From the launcher to the first screen that starts nothing further; that screen is returned. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch()}, and adds each screen passed on the way to the given list, in the order they
+     * opened. Every screen but the last carries how long the main looper's clock ran on it before it
+     * started the next one, counted in whole steps of {@link #STEP_MILLIS}, so it is rounded up.
+     */
+    public static Activity launch(List<String> route) {
         TestSupport.server();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return follow(start(intent));
+        return follow(start(intent), route);
     }
 
     /** From the given screen on, as far as the home screen, which is returned. */
     public static Activity follow(Activity current) {
+        return follow(current, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #follow(Activity)}, and adds each screen passed to the given list, as {@link #launch(List)}
+     * does. If the home screen does not open, the screen it is stuck at is added with its time so far.
+     */
+    public static Activity follow(Activity current, List<String> route) {
         long end = System.currentTimeMillis() + 20000;
+        long held = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            held += STEP_MILLIS;
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                route.add(step(current, held));
                 current = start(next);
+                held = 0;
                 if (current instanceof MainActivity) {
+                    route.add(current.getClass().getName());
                     TestSupport.waitFor(() -> true);
                     return current;
                 }
             }
             sleep(50);
         }
-        throw new AssertionError("the home screen did not open; stuck at " + current.getClass().getName());
+        route.add(step(current, held));
+        throw new AssertionError("the home screen did not open; stuck at " + current.getClass().getName()
+                + "; route: " + String.join(" -> ", route));
+    }
+
+    /** One entry of a route: the screen's class name and how long the main looper's clock ran on it. */
+    private static String step(Activity screen, long held) {
+        return screen.getClass().getName() + " (" + held + " ms)";
     }
 
     private static Activity start(Intent intent) {
